When linking an account to a person record fails, the user learns too little and loses their place. A rejected PESEL sends them to the profile page without the number they typed, the validation details or the page they were heading for. If the linking step itself reports an error, they are sent on to the target page as if it had worked, with no failure message. Every failed attempt, including one right after creating a new person, should return to the profile with the failure message, the reported errors, and the entered PESEL, login and return target. Successful linking must behave as before.

There are two ways a binding attempt can fail after a form post, and neither leaves the user in a good position. The first is a PESEL that does not validate. The second is an error reported by bindPersonToCurrentUser, which both bindPerson and addPerson call. I want all of these to end in the same place with the same information, because from the user's side they are one event: the account is still not linked, and they need to know why and try again.

The PESEL branch looks as though it keeps the entered number, since it calls model.addAttribute("pesel", pesel) before redirecting to the profile. That value never arrives. The handler works with RedirectAttributes, and when a Spring handler declares that argument and returns a redirect, only the redirect attributes are used and the ordinary model is ignored. The branch puts nothing into redirectAttributes, so the profile page receives neither the number nor the result that holds the validation errors, and the return target is gone as well.

The name mismatch branch a little further down shows how this is meant to work. It stores redirectUrl, peselInputField and sednoLogin as flash attributes, next to copyDataToProfile and person, and then goes to the profile. So there is already a convention for handing the PESEL form back to that page. The validation branch simply does not follow it, and uses the name pesel where the other branch uses peselInputField.

The second failure is quieter. After binding, bindPerson flashes the result, adds the success message only if the result is not an error, and then redirects to the return target in either case. With an error the only difference is that a message is missing. The user lands on the page they asked for, and unless that page happens to render a flashed result, nothing tells them the link was not made. The end of addPerson has the same shape and the same gap.

Take a post with PESEL 123, login user1 and return target /publications. Today validation fails, the session gets userToOpiPerson.failed, and the redirect goes to /profile with no flash attributes. With the new lines the redirect and the message are the same, but the profile also receives result with the validation errors, peselInputField 123, sednoLogin user1 and redirectUrl /publications. If the user corrects the number and the form posts those values back, they still end up at /publications.

Now take a well-formed PESEL, 44051401359, with the same login and target, where bindPersonToCurrentUser returns an error. Today the redirect goes to /publications with result flashed and no session message at all. Afterwards it goes to /profile, with userToOpiPerson.failed in the session and the same four flash attributes. If the binding succeeds instead, the outcome is what it is now: result flashed, userToOpiPerson.success in the session, and a redirect to /publications.

I put the shared behaviour into three small private methods. keepBindingForm stores the three form values, and the mismatch branch uses it too, so the attribute names live in one spot and the branches cannot drift apart again. returnToBindingForm is the failure ending: message, result, form values, profile. finishBinding chooses between that and the success ending, and both handlers call it. The alternative is to repeat the extra lines in each branch, but that kind of repetition lets branches differ, as the validation branch already differs from the mismatch branch.

I also considered leaving the redirect target alone on a binding error and only adding the failure message. That would inform the user but strand them on a page that probably has no PESEL form, so they would have to find their way back and type the number again. Returning to the profile fits what a rejected PESEL already does, and a failed link is closer to that case than to a finished one.

For addPerson another option is to go back to the newPerson form, as invalid data does. I decide against it because by the time the binding fails, createPerson has already returned a person. Posting that form again would call createPerson a second time for the same PESEL. From the profile the user posts the PESEL again, and the lookup should then probably find the person just created, so the retry needs only the link. I say this in the Javadoc, because the difference between the two failures is otherwise easy to take for an oversight.

That retry has one limit worth knowing. It runs through bindPerson rather than addPerson, so the titles typed into the new person form are not posted a second time. They were part of the data given to createPerson, so they are probably stored with the person already, and I think that is acceptable. Keeping them for the retry would mean teaching the PESEL form about titles, which goes well beyond this problem.

The login needs a small decision as well. bindPerson has the posted sednoLogin and passes it on, as the mismatch branch does today. The failure ending in addPerson has to obtain one, and since the binding there is made to the current user, WebappHelper.getCurrentSednoLogin() is the matching value. The return target is handed over as it was received, and localPath is applied where the target is actually followed, which is now in finishBinding. The comment that explains this moves there with it.

I deliberately do not set copyDataToProfile on a failure. In the mismatch branch that attribute goes together with person and presumably makes the profile page ask whether to copy the data. After a plain failure there is no such question to ask, so its absence should give the ordinary form. On a retry the posted form then decides as usual whether the names are compared. The mismatch branch itself keeps sending exactly the same five attributes as before.

What still has to be checked is the profile template. It has to fill the PESEL field from peselInputField even when copyDataToProfile is absent, and to post redirectUrl and sednoLogin back. It probably copes with result already, because a successful binding that returns to the profile flashes it there. If the template reads the form values only inside the mismatch question, it will need a small adjustment of its own, but the controller has to supply the values either way.

Tests should pin each ending through its redirect and its flash attributes. An invalid PESEL goes to /profile with result, peselInputField, sednoLogin and redirectUrl set and copyDataToProfile absent. A binding error in bindPerson, and one in addPerson, goes to /profile with the failure message rather than to the target, and in the addPerson case createPerson is called exactly once. A successful binding from either handler still follows the target with the success message, and a name mismatch still carries its five attributes.

@@ -122,8 +122,9 @@
 
     /**
      * A single form post whose outcome is one of three redirects: back to the profile on a PESEL
-     * error or a name mismatch, to newPerson when no person is returned, or to redirectUrl after
-     * binding.
+     * error, a name mismatch or a failed binding, to newPerson when no person is returned, or to
+     * redirectUrl after a successful binding. Every return to the profile takes the posted values
+     * along as flash attributes, so the PESEL form can be shown filled in again.
      */
     @RequestMapping(value = "/bindPerson", method = RequestMethod.POST)
     public String bindPerson(@RequestParam("peselInputField") String pesel,
@@ -139,9 +140,7 @@
 
         if (result.isError()) {
             log.debug("Pesel: {} validation failed: {}", pesel, result);
-            putSessionErrorMessage(request, "userToOpiPerson.failed");
-            model.addAttribute("pesel", pesel);
-            return "redirect:" + USER_PROFILE_VIEW;
+            return returnToBindingForm(request, redirectAttributes, result, pesel, sednoLogin, redirectUrl);
         }
 
         // A null return leads to the newPerson path below. A non-null person, even an
@@ -155,9 +154,7 @@
                 if (!personService.areNamesEquals(WebappHelper.getCurrentSednoUser(), person)) {
                     redirectAttributes.addFlashAttribute("copyDataToProfile", new Boolean(true));
                     redirectAttributes.addFlashAttribute("person", person);
-                    redirectAttributes.addFlashAttribute("redirectUrl", redirectUrl);
-                    redirectAttributes.addFlashAttribute("peselInputField", pesel);
-                    redirectAttributes.addFlashAttribute("sednoLogin", sednoLogin);
+                    keepBindingForm(redirectAttributes, pesel, sednoLogin, redirectUrl);
                     return "redirect:" + USER_PROFILE_VIEW;
                 }
             }
@@ -167,12 +164,7 @@
             Boolean copyDataToProfile = Boolean.valueOf(request.getParameter("copyDataToProfile"));
             result.merge(guiPersonService.bindPersonToCurrentUser(person, pesel, new ArrayList<>(),
                     copyDataToProfile));
-            redirectAttributes.addFlashAttribute("result", result);
-            if (!result.isError())
-                putSessionInfoMessage(request, "userToOpiPerson.success");
-            // redirectUrl was carried through the flash attributes unchanged, so it is filtered
-            // here, at the point it is actually followed.
-            return "redirect:" + localPath(redirectUrl);
+            return finishBinding(request, redirectAttributes, result, pesel, sednoLogin, redirectUrl);
         } else {
             // addAttribute puts these values into the query string. "newPerson" has no leading
             // slash, so the redirect resolves against the current path and reaches the newPerson
@@ -203,6 +195,9 @@
     /**
      * On invalid data, redirects back to newPerson with the entered personData and the model's
      * "result" as flash attributes, so the form shows the user's input instead of account data.
+     * When only the binding fails, the person has already been created, so the user goes back to
+     * the profile and retries with the same PESEL. Posting this form again would create the
+     * person a second time.
      */
     @RequestMapping(value = "/addPerson", method = RequestMethod.POST)
     public String addPerson(@RequestParam("peselNumber") String pesel, PersonData personData,
@@ -223,10 +218,49 @@
         // the empty list that bindPerson passes.
         Person person = personService.createPerson(personData);
         Result result = guiPersonService.bindPersonToCurrentUser(person, pesel, personData.getScientificTitles(), true);
-        redirect.addFlashAttribute("result", result);
-        if (!result.isError())
-            putSessionInfoMessage(request, "userToOpiPerson.success");
+        // The form does not post a login. The binding is made for the current user, so that login
+        // is the one to hand back on a failure.
+        return finishBinding(request, redirect, result, pesel, WebappHelper.getCurrentSednoLogin(), redirectUrl);
+    }
+
+    /**
+     * Common ending of bindPerson and addPerson once the binding has been tried. Only a successful
+     * binding goes on to redirectUrl; a failed one returns to the profile.
+     */
+    private String finishBinding(HttpServletRequest request, RedirectAttributes redirectAttributes,
+            Result result, String pesel, String sednoLogin, String redirectUrl) {
+        if (result.isError()) {
+            return returnToBindingForm(request, redirectAttributes, result, pesel, sednoLogin, redirectUrl);
+        }
+        redirectAttributes.addFlashAttribute("result", result);
+        putSessionInfoMessage(request, "userToOpiPerson.success");
+        // redirectUrl was carried through the flash attributes unchanged, so it is filtered
+        // here, at the point it is actually followed.
         return "redirect:" + localPath(redirectUrl);
+    }
+
+    /**
+     * Ending of an attempt that left the account unbound. The profile page gets the failure
+     * message, the errors collected in result and the values needed to try again.
+     */
+    private String returnToBindingForm(HttpServletRequest request, RedirectAttributes redirectAttributes,
+            Result result, String pesel, String sednoLogin, String redirectUrl) {
+        putSessionErrorMessage(request, "userToOpiPerson.failed");
+        redirectAttributes.addFlashAttribute("result", result);
+        keepBindingForm(redirectAttributes, pesel, sednoLogin, redirectUrl);
+        return "redirect:" + USER_PROFILE_VIEW;
+    }
+
+    /**
+     * Hands the values of the PESEL form over to the profile page. They have to be flash
+     * attributes: the plain model is ignored on a redirect when the handler takes
+     * RedirectAttributes. The names are those of the bindPerson request parameters.
+     */
+    private static void keepBindingForm(RedirectAttributes redirectAttributes, String pesel,
+            String sednoLogin, String redirectUrl) {
+        redirectAttributes.addFlashAttribute("redirectUrl", redirectUrl);
+        redirectAttributes.addFlashAttribute("peselInputField", pesel);
+        redirectAttributes.addFlashAttribute("sednoLogin", sednoLogin);
     }
 
     @RequestMapping(value = "/newPerson", method = RequestMethod.GET)
